The splash screen waits for the favourites request before opening the home screen. If the server is slow or the connection stalls, a logged-in user sees nothing but the splash until the network layer gives up. The user should reach the home screen after a few seconds at most. Favourites that arrive later should still be kept, and the home screen must never open twice.

For a logged-in user, `onCreate` starts the chat service and calls `getFavorites`. The only way off the splash is `openMain`, called from `onResponse` or `onFailure` of the favourites call. So how long the splash stays up depends entirely on how long that request takes. On a stalled connection it stays up until the HTTP client's own timeout fires, which is probably much longer than a splash should show. The logged-out path already opens the home screen at once, so only signed-in users pay this cost.

I want a fallback timer. `getFavorites` posts a delayed runnable on a main-looper `Handler` just before it enqueues the call. If the runnable fires first, it calls `openMain`. I considered cancelling the call when the timer fires, but I leave the request running instead. If it succeeds late, the existing branch still clears and refills `G.favorites`, so screens opened afterwards can show the marks. Cancelling would throw that data away and only produce a "Canceled" failure in the log. I also considered skipping the request when `isNetworkConnected()` is false. That only covers a missing network, not a slow server, so the timer is the more general fix.

With two ways to reach `openMain`, it has to become idempotent. A `mainOpened` flag returns early on the second call. The first call also removes the pending timeout, so a fast answer leaves no stray runnable. Everything runs on the main thread, because Retrofit delivers callbacks there and the handler uses `Looper.getMainLooper()`, so a plain boolean is enough. `onDestroy` removes the runnable too, so a splash torn down before the timeout cannot start `MainActivity` from a dead activity. A late `onResponse` after destruction still calls `openMain`, just as it does today. That path is unchanged except that it is now guarded by the flag. The logged-out branch calls `openMain` directly, sets the flag and removes a runnable that was never posted, which is harmless.

Two examples show the difference. First, the favourites call answers successfully after 800 ms. Today `G.favorites` is refilled and the home screen opens at 800 ms. With the change the same happens, and the 5000 ms runnable is removed. Second, the request hangs for 20 seconds. Today the user waits the full 20 seconds on the splash. With the change the home screen opens at 5000 ms. When the response lands at 20 seconds, `G.favorites` is refilled and the second `openMain` returns without starting another activity.

A Robolectric test should build the activity with a logged-in session and a request that never answers. It should advance the main looper's clock by `FAVORITES_TIMEOUT_MS` and assert that exactly one `MainActivity` intent was started and the splash is finishing. A second test should answer immediately, advance the clock past the timeout, and assert that only one intent exists. The existing launch test probably keeps passing, because a prompt answer still opens the home screen the same way.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,18 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /** How long the splash waits for the favourites before opening the home screen anyway. */
+    private static final long FAVORITES_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    private boolean mainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +58,12 @@
     }
 
     /**
-     * The home screen opens once the favourites have answered, whether or not the call succeeded.
+     * The home screen opens once the favourites have answered, whether or not the call succeeded,
+     * or once FAVORITES_TIMEOUT_MS has passed, whichever comes first. A late answer still fills
+     * the favourites.
      */
     private void getFavorites(int userId) {
+        handler.postDelayed(openMainOnTimeout, FAVORITES_TIMEOUT_MS);
         RetroClass.getAPIService().getCustomerFavoriteProducts(userId).enqueue(new Callback<FavoriteResponse>() {
             @Override
             public void onResponse(@NonNull Call<FavoriteResponse> call, @NonNull Response<FavoriteResponse> response) {
@@ -66,8 +83,19 @@
     }
 
     private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(openMainOnTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMainOnTimeout);
+        super.onDestroy();
     }
 
     /**
